Closing an attachment tile in the add-attachment form can ask for the wrong attachment to be deleted. The delete event carries the position the tile had when it was last bound, so once an earlier tile has gone and the rest have moved up, it can point at a neighbour or past the end of the list. The event should carry the position the tile has when the close button is tapped. A tile that has no position at that moment, such as one already being removed, should post nothing. The event's action number and kind of data must stay as they are.

The close listener is created inside `bind` and closes over the `position` argument, and `postDeleteEvent` puts that number straight into the event with action 100047. The number is right at the moment of binding, but nothing keeps it right afterwards. The comment on the listener says as much: it holds the value from this bind, not a live adapter position. The Javadoc on the abstract `bind` then passes the burden to the caller by demanding the tile's current adapter position, which a caller can only promise for the instant of the call.

RecyclerView does not rebind a tile merely because its position has changed. When an adapter reports a single removal with `notifyItemRemoved`, the tiles after the gap slide along and keep the listeners they had. The adapter binds with `items.get(position), position`, so the number in the event is an index into its list, and a receiver most likely uses it that way. I still have to check how the removal is reported; if it is always `notifyDataSetChanged`, the tiles are rebound and the fault is confined to a short window. The holder should not depend on that choice either way.

Take three tiles bound at 0, 1 and 2. The user closes the first, and the removal is reported as a single item. The tile bound at 1 now sits at 0, yet tapping its close button today posts 1, which is the index of the other remaining file. Closing the last tile instead posts 2, although only indices 0 and 1 are left. With the position read at the tap, those same two taps post 0 and 1, which match what the user is looking at.

A quick second tap is the other case. A tile that is animating away can still receive a touch, and the present listener posts its old number again, so the second event would name whichever tile has moved into that place. `getAdapterPosition()` returns `NO_POSITION` for a removed holder, so I return before building an event. The same value comes back briefly after `notifyDataSetChanged`, until the next layout. Dropping a tap in that window is the better outcome, because there is no reliable index to send, and sending -1 would only move the problem to the receiver.

I could ask the adapter to rebind everything after each removal, but that would make the holder correct only as long as every future caller remembers to do it, and it would throw away the removal animation. Sending the item itself in the event would avoid indices altogether, but it changes what receivers get from the bus. Asking the holder for its position keeps the event as it is. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because it exists in every androidx release of RecyclerView, and I have not confirmed which version the project builds against.

Once the listener no longer needs anything from `bind`, it belongs in the constructor, next to the lookup of `closeButton`. It is then set once per holder, and no bind-time value is within its reach to be captured by mistake. `postDeleteEvent` has to stop being static, since it now asks the holder for its position, and its unused view parameter goes too. The tap listener on `itemView` stays in `bind`: it captures `itemsBean`, which remains the right item for the tile however far the tile moves.

The `position` parameter of `bind` has to stay, because the adapter passes it. Its Javadoc would be false after this, though, so it should say that the number can go stale and must not be kept for a listener. The file's opening comment should also say which position is sent and when nothing is.

A test should put three items in a laid-out RecyclerView, remove the first with `notifyItemRemoved`, let layout finish, click close on the tile that was second, and expect one event with action 100047 and data 0. A second case should click close on a holder whose item has just been removed and expect no event. A plain click with no earlier removal should still post the bound index.

@@ -2,8 +2,9 @@
  * Provides view holders for the attachment tiles of an endorsement form. One subclass lists an
  * existing attachment by file name and previews it through FilePreviewer when tapped. The other
  * draws a square tile for an attachment being added: either the image itself or a file-type icon
- * on a grey ground. It opens the file when tapped and posts a bus event carrying its position when
- * the close button is pressed. Both subclasses keep the context passed to the shared constructor.
+ * on a grey ground. It opens the file when tapped. When the close button is pressed it posts a bus
+ * event carrying the position the tile has at that moment, or nothing if the tile no longer has
+ * one. Both subclasses keep the context passed to the shared constructor.
  */
 package com.ch999.calnovio.adapter.viewholder;
 
@@ -41,8 +42,10 @@
 
 
     /**
-     * The position given here is captured by the add-tile holder's close listener, so it must be
-     * the tile's current adapter position.
+     * Fills the tile from the given item. The position is the one the adapter is binding at. It can
+     * go out of date without another bind, as soon as a tile before this one is added or removed,
+     * so implementations must not keep it for use in a listener. A listener that needs the position
+     * must ask the holder for it when it runs.
      */
     public abstract void bind(PersonnelEndorseData.FloorBean.ContentBean.ItemsBean itemsBean, int position);
 
@@ -75,6 +78,10 @@
             fileImage = itemView.findViewById(R.ViewIds.iv_endorse_add_accessory_img);
             fileText = itemView.findViewById(R.ViewIds.tv_endorse_add_accessory_text);
             closeButton = itemView.findViewById(R.ViewIds.iv_endorse_add_accessory_close);
+            // Set once per holder: the listener uses nothing from a bind, so it cannot go stale.
+            closeButton.setOnClickListener(v -> {
+                postDeleteEvent();
+            });
             ViewGroup.LayoutParams layoutParams = groundImage.getLayoutParams();
             // Each tile is square, with a side of (screen width − 70dp) / 3; for example, a 1080px
             // screen at density 3 gives (1080 − 210) / 3 = 290px. This is set once per holder in
@@ -104,10 +111,6 @@
                 fileImage.setImageResource(FileUtil.getFileTypeImageId(context, fileName));
             }
             fileText.setText(fileName);
-            // The listener holds the position value from this bind, not a live adapter position.
-            closeButton.setOnClickListener(v -> {
-                postDeleteEvent(position, v);
-            });
             itemView.setOnClickListener(v -> {
                 openFile(isImg, itemsBean, v);
             });
@@ -125,9 +128,16 @@
 
         /**
          * The holder removes nothing itself; it only posts a BusEvent with action 100047 and the
-         * tile position on the shared bus.
+         * tile position on the shared bus. The position is read at the moment of the tap, so it is
+         * right even when other tiles have been removed since this one was last bound.
+         * Nothing is posted while the tile has no position, which is the case when it is already
+         * being removed or when the whole list has changed and is not laid out again yet.
          */
-        private static void postDeleteEvent(int position, View v) {
+        private void postDeleteEvent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             BusEvent event = new BusEvent();
             event.setAction(100047);
             event.setData(position);
